There is no way to fold one architecture model into another. Anyone combining models, for instance several parsed files into one root, must walk all eleven top-level lists by hand. The obvious shortcuts fail. eSet replaces a list rather than appending to it. A loop that adds elements one by one changes the source list while walking it, because each add takes the element out of its old container. The model should offer one operation that moves all top-level contents of another model into this one, appended in order, and reports how many elements moved.

The class is the root of the architecture model. It holds eleven containment lists, created lazily by their getters with feature IDs 0 to 10. Every reflective method switches over those same IDs. Two things follow from containment. Each top-level element has exactly one container, and adding an element to one of these lists takes it out of whatever container held it before. The eSet comment says this directly: addAll "adopts the new elements, pulling each out of its previous container".

Nothing in the class lets a caller combine two models. The reflective path replaces contents. eSet(0, value) first calls getDomains().clear(), which detaches every current child, and then adds the new ones. Using it to merge would drop everything the target already holds. The comment also warns that passing the target's own list as newValue leaves it empty. So eSet cannot append, and eUnset only clears.

The hand-written path has its own trap. A caller might walk other.getDomains() and add each element to model.getDomains(). Each add removes that element from the list being walked, so the walk is disturbed partway through. EMF's list iterators probably detect the change and throw; otherwise they skip elements. The caller also has to repeat this eleven times. When a twelfth feature is added, every such merge site silently misses it. That is the same kind of drift the header comment already warns about for the five switches.

I want a single public method, absorb(Model other), on the implementation class. For each feature in ID order, from domains through tests, it moves all elements of other's list to the end of this model's matching list and adds up the count. Each element keeps its order relative to its siblings, and the elements already in this model stay in front of it. The method returns the total number of elements moved. That count is cheap to produce and useful to a caller that logs or checks a merge. Afterwards every list of other is empty, because the elements now have this model as their container.

The moving itself goes in one private static helper, moveAll(source, target), so each feature costs one line in absorb. The helper copies source into a fresh ArrayList before calling target.addAll. The copy is what makes the move safe. I do not have to reason about how the EMF containment list handles a collection that shrinks while it is being consumed. With the snapshot, addAll sees a fixed collection, and the removals from source happen behind it. The helper returns early when source is empty, which keeps the common case of mostly empty lists cheap.

I considered two alternatives the code suggests. The first is to build absorb on eGet and eSet over IDs 0 to 10. That fails because eSet clears first; combining eGet with addAll would only bring back the iteration problem. The second is to put the method on the Model interface. That interface lives in another file and probably has other implementers, and the task is about this class. A public method on ModelImpl is enough for callers that already hold the implementation, as the language test would if it kept the ModelImpl that assertInstanceOf returns instead of storing it as a Model. Taking a Model parameter, not a ModelImpl, means the source can be any implementation of the interface, because only its getters are used.

There are a few edge cases. If other is this model, every source list would be its own target. I return 0 straight away instead of relying on the unique list quietly ignoring elements it already holds. If other is null, the first getter call throws a NullPointerException. I state in the Javadoc that other must not be null and add no guard. Calling the getters on other creates its empty lists if they did not exist yet. Passing getDomains() and the rest as targets does the same on this side. That is harmless: eIsSet treats an existing but empty list as unset, which is also the state eUnset leaves, so serialization and isSet queries do not change.

Notifications follow from EMF's normal containment handling. This model fires one add notification per non-empty feature, an add-many one when more than one element moves. The source side is probably notified of each removal through the usual inverse-remove path, the one the eInverseRemove Javadoc describes. Nothing in the reflective switches needs to change. The feature IDs, the getters and the eSet, eUnset and eIsSet semantics all stay as they are.

Here is an example. This model holds domains [A], and other holds domains [B, C] and tests [T]. Today, eSet(0, other.getDomains()) leaves this model with domains [B, C]; A is detached and lost from the model. With the new method, absorb(other) leaves this model with domains [A, B, C] and tests [T]. Other is left with empty domains and tests, and the call returns 3. A second call, absorb(other), returns 0 and changes nothing, because every source list is empty.

The same holds when this model is empty and other is a freshly parsed model with components and connectors. After the call, this model's components and connectors lists hold exactly the parsed elements, in parse order. Each element's container is now this model, and other reports eIsSet false for every feature.

The header comment currently lists the getter ID and the five switches as the things a new feature must touch. It would become incomplete, so I extend that sentence to include a line in absorb, and it briefly says what absorb does. The method needs java.util.ArrayList, so the import goes next to the existing java.util.Collection import, in alphabetical order. EList is already imported, so the helper's signature needs nothing else.

A test should pin down several things. Existing target elements stay first. Moved elements keep their order. Every list of the source is empty afterwards. Each moved element's eContainer is the target. The returned count equals the number of elements moved, and absorbing a model into itself returns 0 and leaves its contents unchanged. One case should use a non-empty list for each of the eleven features, so that a missed feature line fails the test.

@@ -4,8 +4,9 @@
  * frameworks, platforms and tests, at feature IDs 0 through 10. Each list is created on first
  * access by its getter. Adding an object to a list makes this model its container and takes it out
  * of any earlier one. EMF calls eInverseRemove here when a contained object is moved away. The
- * reflective methods use the same ID order as the getters, so a new feature needs a getter ID and
- * a matching case in each of the five switches.
+ * reflective methods use the same ID order as the getters, so a new feature needs a getter ID, a
+ * matching case in each of the five switches and a line in absorb, which moves the contents of
+ * another model into this one.
  */
 package com.pririvo.arch.architectureDsl.impl;
 
@@ -23,6 +24,7 @@
 import com.pririvo.arch.architectureDsl.StandardInterface;
 import com.pririvo.arch.architectureDsl.Test;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -188,6 +190,36 @@
          tests = new EObjectContainmentEList<Test>(Test.class, this, 10);
       }
       return tests;
+   }
+
+   /**
+    * Moves every top-level element of other into this model, list by list in feature-ID order.
+    * Each element is appended after the elements this model already holds and keeps its order
+    * relative to its siblings. Because a contained object has only one container, the element
+    * leaves other, so afterwards every list of other is empty. Absorbing this model into itself
+    * changes nothing. other must not be null.
+    *
+    * @return the number of elements moved
+    */
+   public int absorb(Model other)
+   {
+      if (other == this)
+      {
+         return 0;
+      }
+      int moved = 0;
+      moved += moveAll(other.getDomains(), getDomains());
+      moved += moveAll(other.getModuleGroups(), getModuleGroups());
+      moved += moveAll(other.getModules(), getModules());
+      moved += moveAll(other.getStandardInterfaces(), getStandardInterfaces());
+      moved += moveAll(other.getComponents(), getComponents());
+      moved += moveAll(other.getCompositionContexts(), getCompositionContexts());
+      moved += moveAll(other.getConnectors(), getConnectors());
+      moved += moveAll(other.getReleaseUnits(), getReleaseUnits());
+      moved += moveAll(other.getFramework(), getFramework());
+      moved += moveAll(other.getPlatforms(), getPlatforms());
+      moved += moveAll(other.getTests(), getTests());
+      return moved;
    }
 
    /**
@@ -396,4 +428,20 @@
       return super.eIsSet(featureID);
    }
 
+   /**
+    * Appends all elements of source to target and returns how many there were. The elements are
+    * copied into a separate list first: adding an element to a containment list takes it out of
+    * its previous container, so walking source while adding would change the list being walked.
+    */
+   private static <T> int moveAll(EList<T> source, EList<T> target)
+   {
+      if (source.isEmpty())
+      {
+         return 0;
+      }
+      ArrayList<T> elements = new ArrayList<T>(source);
+      target.addAll(elements);
+      return elements.size();
+   }
+
 } // ModelImpl
